When the selected images of a product contribution load, neither preview appears until every download in the list has finished, so one slow picture at the end holds back two that may have been ready long before. Each of the two previews should show as soon as its picture is known and saved. The final previews, the order of the files, the edit labels and the handover to the view model must stay as they are, with the labels and handover still waiting for all downloads. It is acceptable that cancelling midway leaves an early preview on screen.

Today `loadSelectedImages` starts one `async` per path on `Dispatchers.IO` and then calls `jobs.awaitAll()` before it looks at any result. Only after that does it sort `images` and load `images[0]` and `images[1]` into `imgFirst` and `imgSecond`. The time to the first preview is therefore the time of the slowest download, although at most two files are ever previewed. Each download also decodes a full bitmap and compresses it to PNG, so the wait grows with every large picture in the list.

The cause is that a finished download does not say where its file belongs. Each job puts its file into the shared `images` list in completion order, under a lock, and the position is recovered later by ranking `it.name` in `strOrder`. That ranking is only meaningful once the list is complete. If each job returns its own file instead, the position follows from the job, and the results can be consumed in path order while later downloads are still running.

So each `Deferred` yields a `File?`, with null for a download that has been caught and reported. The function walks the jobs in order, appends each non-null file to `images`, and loads it into `imgFirst` when the list reaches size 1 or into `imgSecond` when it reaches size 2. The lock and the sort then have no purpose, because only the collecting coroutine adds to `images` and it adds in the right order.

Another way to shorten the wait would be to save the downloaded bytes directly and skip the bitmap decode and PNG compression. I leave that alone, because it would change the content of the saved files from PNG to whatever the source held, and those files are probably uploaded later. Showing pictures earlier needs no change to what is written.

Paths that end in the same file name need care. Two such paths write to the same target file, and at present both writes are over before any preview reads it. With early previews, the first job could be done and its file on display while the second job is still rewriting it. I therefore group the jobs by file name in a linked map and await a whole group before using its files. When all names differ, every group holds one job and nothing waits longer than it must.

Grouping also keeps the present order for repeated names. For `x/a.png`, `y/b.png`, `z/a.png`, the current `strOrder.indexOf` ranks both `a.png` files at 0 and `b.png` at 1, so the list becomes `a.png`, `a.png`, `b.png`. The linked map has the key `a.png` first, with two jobs, and then `b.png`, which gives the same list. Plain iteration over the paths would give `a.png`, `b.png`, `a.png` and would change the second preview.

The ordinary case shows the gain. Take `x/b.png`, `y/a.png` and `z/c.png`, where the third is by far the slowest. Under the present lines both image views stay untouched until `c.png` is saved. Under the new ones `b.png` goes into `imgFirst` once it is saved, `a.png` goes into `imgSecond` once both are saved, and only the labels and `addAllImage` wait for `c.png`. If `x/b.png` fails instead, its job gives null and `a.png` takes `imgFirst`, which is where it ends up today. The second slot cannot be filled before the outcome of the first path is known, so a slow first picture still delays both.

I keep the `chinh_sua` labels after the loop. They invite the user to edit, and the view model has no files until `addAllImage` runs, so a label shown earlier would promise something that is not ready. Whether a tap on the picture itself already opens editing still has to be checked, as does whether a loading screen covers the previews during the wait. The call to `dismissLoadingScreen` in the failure branch suggests that one is probably shown, and an opaque one would hide the improvement.

Cancellation needs a check in two places. Inside the loop, `isActive` is tested after each wait and before any view is touched. The existing test after the waiting stays, so that labels and handover are still skipped for a cancelled scope, including when the path list is empty and the loop never runs. The one visible difference is that a cancellation midway can leave a preview that was already loaded.

A test should hold back the third of three downloads and check that both previews are loaded while the labels are unset and `addAllImage` has not been called. Further cases should cover a failing first path, a list where every download fails and an empty list is passed on, and the repeated `a.png` example, with neither preview loaded before both `a.png` downloads are complete.

@@ -1,8 +1,8 @@
 /*
  * Downloads every image path stored under "images" in the view model's request body in parallel on
- * the IO dispatcher and saves each bitmap to a file. It then restores the original path order and
- * previews up to two images with an edit label. Finally it hands the saved files to the view
- * model, so a failed download only shrinks the list.
+ * the IO dispatcher and saves each bitmap to a file. It collects the files in the original path
+ * order and previews up to two of them as soon as they are ready. After the last download it sets
+ * the edit labels and hands the files to the view model; a failed download only shrinks the list.
  */
 package vn.briromex.android.screen.user.contribute_product
 
@@ -28,23 +28,22 @@
  */
 suspend fun CoroutineScope.loadSelectedImages(activity: IckContributeProductActivity) {
     val images = arrayListOf<File>()
-    // One Deferred per path; awaitAll below waits until each download has either finished or been
-    // caught and reported.
-    val jobs = arrayListOf<Deferred<Any>>()
+    // One Deferred per path, grouped by target file name in order of first appearance. Each one
+    // yields the saved file, or null once its failure has been caught and reported.
+    val jobs = linkedMapOf<String, ArrayList<Deferred<File?>>>()
     // Các url ảnh đc lưu trong requestBody["images"]
     val imagesPath = activity.ickContributeProductViewModel.requestBody["images"] as ArrayList<String>
     imagesPath.forEach { item ->
-        jobs.add(async(Dispatchers.IO) {
+        val name = item.split("/").last()
+        jobs.getOrPut(name) { arrayListOf() }.add(async(Dispatchers.IO) {
             try {
                 // Tải ảnh về dạng bitmap rồi lưu ra file
                 val bm = Glide.with(activity.applicationContext).asBitmap().load(item).submit().get()
-                val file = File(activity.getExternalFilesDir(".jpg"), item.split("/").last())
+                val file = File(activity.getExternalFilesDir(".jpg"), name)
                 FileOutputStream(file).use { pathStream ->
                     bm.compress(Bitmap.CompressFormat.PNG, 100, pathStream)
                 }
-                // Downloads finish in any order on several IO threads, so additions to the shared
-                // list are locked and the list is re-sorted later.
-                synchronized(images) { images.add(file) }
+                file
             } catch (e: Exception) {
                 // A failed image is reported with a toast and logged but not retried; the other
                 // downloads continue, so fewer files than paths may remain.
@@ -53,40 +52,46 @@
                     activity.showShortErrorToast(activity.getString(R.string.da_xay_ra_loi_vui_long_thu_lai_sau))
                 }
                 e.logError()
+                null
             }
         })
     }
-    jobs.awaitAll()
 
-    // Returns before touching any view if the scope was cancelled while the downloads were
-    // awaited.
+    // Groups are awaited in path order, so a preview does not wait for the downloads after it.
+    // Paths with the same file name write to one file, which is only read once all of them are done.
+    for (sameNameJobs in jobs.values) {
+        val files = sameNameJobs.awaitAll().filterNotNull()
+        // No view is touched once the scope has been cancelled.
+        if (!isActive) {
+            return
+        }
+        for (file in files) {
+            images.add(file)
+            // Chỉ hiển thị 2 ảnh đầu
+            when (images.size) {
+                1 -> activity.binding.imgFirst.loadSimpleFile(file)
+                2 -> activity.binding.imgSecond.loadSimpleFile(file)
+            }
+        }
+    }
+
+    // Returns before setting the labels and handing over the files if the scope was cancelled.
     if (!isActive) {
         return
-    }
-
-    //Sau khi fetch xong thì sort ảnh theo thứ tự ban đầu lại
-    val strOrder = imagesPath.map { it.split("/").last() }
-    if (images.size > 1) {
-        // Each file is ranked by its name's position among the path tails, e.g. paths x/b.png then
-        // y/a.png keep b.png first.
-        images.sortBy { strOrder.indexOf(it.name) }
     }
 
     //Nếu có 0 ảnh hoặc có 1 ảnh
     when (images.size) {
         0 -> {}
         1 -> {
-            activity.binding.imgFirst.loadSimpleFile(images[0])
             activity.binding.tvImgFirst.setText(R.string.chinh_sua)
         }
         else -> {
-            // Còn lại thì hiển thị 2 ảnh đầu
-            activity.binding.imgFirst.loadSimpleFile(images[0])
-            activity.binding.imgSecond.loadSimpleFile(images[1])
+            // Còn lại thì đổi nhãn của cả 2 ảnh đầu
             activity.binding.tvImgFirst.setText(R.string.chinh_sua)
             activity.binding.tvImgSecond.setText(R.string.chinh_sua)
         }
     }
-    // The sorted list is passed on even when it is empty.
+    // The ordered list is passed on even when it is empty.
     activity.ickContributeProductViewModel.addAllImage(images)
 }
